The check result page test says that submitting sends the code's id, the chosen result and the cost, with 0 when no cost is typed. For the first, refused submit it only looks at the cost, and a request with no cost at all would pass too. Please have every submit checked for all three values, and make an absent cost fail. Also cover two quick taps on the submit button with a cost typed: the result must go out once, with that cost. Opening the code's detail should be shown to submit nothing. All present checks must stay.

The class comment makes a clear promise: submitting sends the code's id, the chosen result and the cost, and a cost that was never typed goes out as 0. The checks on the first submit do not hold the page to that. They parse the recorded body, read `cost` from it, compare it with 0 and throw the parsed object away. The id and the chosen result are examined only on the second submit, the one that carries 300.

The check on the empty cost is also weaker than it looks. `getIntValue` in fastjson gives 0 when the key is absent, so "the page sent 0" and "the page sent no cost" look the same to the assertion. That is exactly the distinction the class comment cares about, because the backend may well treat a missing field differently from a zero.

Take a first submit whose body is `{"checkCodeId":11,"isValidCode":1}`. Under the present lines `getIntValue("cost")` returns 0, the comparison with 0 holds and the test moves on. With the new check, `containsKey("cost")` is false and the test fails at that point. A body of `{"checkCodeId":0,"isValidCode":1,"cost":0}` also passes the first check today, since nobody reads the id there; the new check compares it with 11 and fails. A correct body with id 11, choice 1 and cost 0 passes in both.

I want one place that states what a submit must contain, so I put the comparison into `assertSubmitted`, which takes the position of the submit and the expected cost. The id and the choice are fixed inside it, because each test that submits opens code 11 and taps `flTrue`. Adding two more assertions beside the first one would also work, but the recorded body can be read only once, so each spot would need its own parsed object and its own warning. With the helper, that warning sits next to the only `readUtf8` call.

The presence check applies to every submit, including the one with 300. It adds nothing there, as a missing cost would read as 0 and fail the comparison anyway, but a condition that only fires for zero would make the helper harder to read. I stop at presence and do not compare the raw text of the cost. Whether it travels as a number or as a string is not something this test has claimed so far, and `getIntValue` accepts both.

The second gap is a quick double tap on the submit button. Sending the same result twice is the mistake a user is most likely to trigger by accident, and nothing here pins it down. My understanding is that the button accepts one click in 500 ms, and the new case relies on that. I answer the submit with code 500 on purpose: an accepted result closes the page, and a closing page could hide a missing click limit. With a refusal the page stays open, so a second request has every chance to go out.

That case waits until at least one submit is recorded, then calls `ErpTestSupport.settle()`, and only then requires the count to be exactly 1. Waiting for a count equal to 1 and stopping there would prove little, because a second request could arrive a moment later. If both taps got through, the recorded count would become 2 and the assertion after settling should catch it. The case does depend on the two taps landing inside the window; they follow each other directly, so that probably holds even on a slow machine, but it is the one timing assumption I would look at first if the test ever wavers.

I type 45 into the cost field before the first tap in the same case. The existing scenario enters a cost only after a refusal, so a page that ignored the field on its first submit would go unnoticed there. With 45, `assertSubmitted(0, 45)` covers the first submit with a typed cost, and the value differs from both 0 and 300, so it cannot be confused with the other scenario. The test ends by confirming that the refusal leaves the page open.

For the detail case I add one assertion at the end: after the detail has been started with `checkCodeId` 11, no POST to the submit path may have been recorded. Tapping the code text is only a look at the code, and a wrongly wired click would otherwise be able to open the detail and send a result at the same time. The count is taken after the wait for the started intent, so the click has been handled by then.

Opening the page and waiting for `SN-001` is now needed by three tests, and today it is spelled out in full in both existing ones. I move it into `openResult`, and the lookup from `R.id.dnil` into `bindingOf`. The route, the id and the awaited text are the same as before, so the existing tests start from the same state. `bindingOf` returns the implementation class, which the submit tests already work with, and the detail test can keep its variable typed as `ErpActivityQueryCodeResultBinding`.

I leave the counts inside the `waitFor` conditions as direct calls to `sent` instead of wrapping them as well. A wrapper would have to declare the right exceptions for use inside a lambda, and `assertSubmitted` avoids that question because it is called only from test bodies that declare `throws Exception`. The class comment gains a sentence about the refusal and the double tap, so it describes what the tests now establish. Submitting without choosing any result stays out of this, since I have no stated behaviour to hold the page to.

@@ -34,6 +34,7 @@
 /**
  * The check result page, opened from its route: it shows the code, and submitting a result sends
  * the code's id, the chosen result and the cost (none typed is 0) to the backend, then closes.
+ * A refused result leaves the page open, and two quick taps send the result once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryCodeResultActivityTest {
@@ -50,25 +51,43 @@
         backend.shutdown();
     }
 
+    /** Opens the page for code 11 and waits until it shows the code. */
+    private static QueryCodeResultActivity openResult() throws Exception {
+        QueryCodeResultActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeResultActivity")
+                .withInt("checkCodeId", 11), QueryCodeResultActivity.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor("the code", () -> texts(root).contains("SN-001"));
+        return activity;
+    }
+
+    private static ErpActivityQueryCodeResultBindingImpl bindingOf(QueryCodeResultActivity activity) {
+        return (ErpActivityQueryCodeResultBindingImpl)
+                DataBindingUtil.<ErpActivityQueryCodeResultBinding>findBinding(activity.findViewById(R.id.dnil));
+    }
+
+    /** Checks one submit of code 11 with flTrue chosen, which goes out as isValidCode 1. */
+    private void assertSubmitted(int index, int cost) throws Exception {
+        // readUtf8 drains the recorded body buffer, so call this only once for each submit.
+        JSONObject body = JSON.parseObject(sent(backend, "POST", "/erp/checkCode/submit").get(index).getBody().readUtf8());
+        assertEquals(11, body.getIntValue("checkCodeId"));
+        // getIntValue gives 0 for a missing key, so a cost that was never sent must fail here.
+        assertTrue(body.containsKey("cost"));
+        assertEquals(cost, body.getIntValue("cost"));
+        assertEquals(1, body.getIntValue("isValidCode"));
+    }
+
     @Test
     public void submitWithAnEmptyCostAndThen300Sends300() throws Exception {
         // answer replaces the answer for a path, and the later call before the second submit
         // overrides this one.
         backend.answer("/erp/checkCode/submit", "{\"code\":500,\"msg\":\"refused\"}"); // the first result is refused
-        QueryCodeResultActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeResultActivity")
-                .withInt("checkCodeId", 11), QueryCodeResultActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the code", () -> texts(root).contains("SN-001"));
-
-        ErpActivityQueryCodeResultBindingImpl binding = (ErpActivityQueryCodeResultBindingImpl)
-                DataBindingUtil.<ErpActivityQueryCodeResultBinding>findBinding(activity.findViewById(R.id.dnil));
+        QueryCodeResultActivity activity = openResult();
+        ErpActivityQueryCodeResultBindingImpl binding = bindingOf(activity);
         // flTrue is the positive choice, and it comes back below as isValidCode 1.
         Screens.tap(binding.resultView.getBinding().flTrue);
         Screens.tap(binding.resultText); // no cost typed: sent as 0
         waitFor("the first submit", () -> sent(backend, "POST", "/erp/checkCode/submit").size() == 1);
-        // readUtf8 drains the recorded body buffer, so each submit body is read only once in this
-        // test.
-        assertEquals(0, JSON.parseObject(sent(backend, "POST", "/erp/checkCode/submit").get(0).getBody().readUtf8()).getIntValue("cost"));
+        assertSubmitted(0, 0);
         // settle gives the refusal time to be handled, after which the page must still be open.
         ErpTestSupport.settle();
         assertFalse(activity.isFinishing());
@@ -81,23 +100,34 @@
 
         // Exactly two submits must have gone out: the refused one and this one.
         waitFor("the second submit", () -> sent(backend, "POST", "/erp/checkCode/submit").size() == 2);
-        JSONObject body = JSON.parseObject(sent(backend, "POST", "/erp/checkCode/submit").get(1).getBody().readUtf8());
-        assertEquals(11, body.getIntValue("checkCodeId"));
-        assertEquals(300, body.getIntValue("cost"));
-        // The earlier tap on flTrue is still the chosen result, and it goes out as isValidCode 1.
-        assertEquals(1, body.getIntValue("isValidCode"));
+        // The earlier tap on flTrue is still the chosen result.
+        assertSubmitted(1, 300);
         // Only this successful answer closes the page; the refused one left it open.
         waitFor("the page to close", activity::isFinishing);
     }
 
     @Test
+    public void twoQuickTapsSendTheTypedCostOnce() throws Exception {
+        // Refused, so the page stays open and a second submit could still go out.
+        backend.answer("/erp/checkCode/submit", "{\"code\":500,\"msg\":\"refused\"}");
+        QueryCodeResultActivity activity = openResult();
+        ErpActivityQueryCodeResultBindingImpl binding = bindingOf(activity);
+        Screens.tap(binding.resultView.getBinding().flTrue);
+        binding.priceBinding.costPriceEdit.setText("45");
+        Screens.tap(binding.resultText);
+        Screens.tap(binding.resultText); // the button takes one click in 500 ms
+
+        waitFor("the submit", () -> sent(backend, "POST", "/erp/checkCode/submit").size() >= 1);
+        ErpTestSupport.settle(); // time for a second submit to show up
+        assertEquals(1, sent(backend, "POST", "/erp/checkCode/submit").size());
+        assertSubmitted(0, 45);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leftButtonOpensTheCodeDetail() throws Exception {
-        QueryCodeResultActivity activity = open(ARouter.getInstance().build("/QueryCode/aQueryCodeResultActivity")
-                .withInt("checkCodeId", 11), QueryCodeResultActivity.class);
-        View root = activity.getWindow().getDecorView();
-        waitFor("the code", () -> texts(root).contains("SN-001"));
-
-        ErpActivityQueryCodeResultBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.dnil));
+        QueryCodeResultActivity activity = openResult();
+        ErpActivityQueryCodeResultBinding binding = bindingOf(activity);
         // Tapping the code text leads to the code's detail.
         Screens.tap(binding.codeText);
         Intent[] started = new Intent[1];
@@ -107,5 +137,7 @@
         assertEquals(QueryCodeDetailActivity.class.getName(), started[0].getComponent().getClassName());
         // The default of 0 makes a missing id fail the comparison.
         assertEquals(11, started[0].getIntExtra("checkCodeId", 0));
+        // Looking at the detail submits nothing.
+        assertEquals(0, sent(backend, "POST", "/erp/checkCode/submit").size());
     }
 }
